When the row layout and this view holder disagree about a view's type, building the holder fails with a bare ClassCastException. The exception does not say which of the seven row views was wrong. This can happen after a layout edit, for example if the check mark is turned into another widget or the hand pointer stops being a Lottie view. The seven lookups also repeat the same find, check and cast steps by hand.

A type mismatch should still fail at construction, as a ClassCastException. Its message should name the row id, the expected type and the actual type. Correct layouts must keep behaving exactly as they do now.

The constructor hands the root ConstraintLayout to the superclass and stores the adapter. It then repeats the same three steps seven times: call findViewById on the root for an id, pass the result to xC.g with the text "findViewById(...)", and cast it to TextView, ImageView, LinearLayout, MaterialCardView or LottieAnimationView. The comment above these lookups already admits the weak spot: a view of the wrong type fails with ClassCastException while the holder is being built. That failure comes from a plain cast, so its message can at best name the two classes involved. It never names the id. Two of the ids resolve to TextView and two to ImageView, so a message about a wrong ImageView does not tell you whether imgIcon or imgCheck is broken.

I want one private static generic helper that every lookup goes through. It takes the root view, the resource id, a readable name for that id, and the expected Class. It calls findViewById, passes the result to xC.g with the same "findViewById(...)" text as today, checks the type with Class.isInstance, and returns the result through Class.cast. On a mismatch it throws a ClassCastException whose message names the id and both classes. I keep the exception type deliberately. Anything that expects a ClassCastException from a bad layout still gets one, only with a useful message. A different exception type would be a change the task does not call for.

I considered reading the id's name at runtime through the root's resources instead of passing a string. That lookup can throw its own exception, and it would add a resource call to every holder construction. The names are fixed and already appear beside each R.id reference, so a literal string is simpler and cannot fail. I also considered leaving the seven blocks in place and wrapping each cast in a try/catch. That keeps all the repetition and would spread the same message-building code across seven places.

The edge cases are null and subclasses. Right now, if findViewById returns null and xC.g does not throw, the cast of null gives null and the field stays null. The helper checks the type only when the view is non-null, and Class.cast(null) returns null, so that path behaves exactly as before. Whatever xC.g probably does with a null argument still happens, in the same order, once per id. Class.isInstance accepts subclasses just as a cast does, so a custom subclass of TextView or MaterialCardView is still accepted. The lookups keep their order: title, subtitle, icon, check, language layout, card, hand animation. The first bad view is still the one that fails. The public final fields keep their names and types, so the adapter code that reads titleView, subtitleView, iconView, checkView, languageLayout, cardView and handAnimation is unaffected.

An example. Suppose imgCheck is declared as a TextView in the row layout. Today the fourth cast fails with a ClassCastException that at most says a TextView cannot be cast to an ImageView, and nothing in it points to imgCheck. With the helper, the same layout throws a ClassCastException with the message "Row view imgCheck is a android.widget.TextView, expected android.widget.ImageView". When every view has the right type, both versions assign the same seven objects to the same seven fields.

The comment above the lookups needs rewording, because the failure is no longer a bare cast. The hand pointer comment stays true as it is. The class header comment should mention the new message, and the helper gets its own short doc comment. No imports are needed: View is already imported, and Class comes from java.lang.

A test should inflate a layout where one id has the wrong widget type and assert that a ClassCastException is thrown and that its message contains that id's name. A second test should build a holder from the real row layout and check that all seven fields are non-null and of the expected types.

@@ -2,7 +2,8 @@
  * View holder for a list row. It finds the row's title, subtitle, icon, check mark, language
  * layout, card and Lottie hand animation once, when it is built, and keeps them in final fields
  * together with the adapter that was passed in. Each lookup result is passed to xC.g with the text
- * "findViewById(...)" before it is cast.
+ * "findViewById(...)" before it is cast, and a view of the wrong type fails with a message that
+ * names its id and both the expected and the actual class.
  */
 package kotlinx.coroutines.android;
 
@@ -35,30 +36,31 @@
     public LanguageViewHolder(final LanguageAdapter adapter, final ConstraintLayout constraintLayout) {
         super(constraintLayout);
         this.adapter = adapter;
-        // Each id must exist in the inflated row layout, and its view must match the cast type; a
-        // view of another type fails with ClassCastException while the holder is being built.
-        final View viewById = constraintLayout.findViewById(R.id.txtTitle);
-        xC.g(viewById, "findViewById(...)");
-        this.titleView = (TextView)viewById;
-        final View viewById2 = constraintLayout.findViewById(R.id.txtTitle2);
-        xC.g(viewById2, "findViewById(...)");
-        this.subtitleView = (TextView)viewById2;
-        final View viewById3 = constraintLayout.findViewById(R.id.imgIcon);
-        xC.g(viewById3, "findViewById(...)");
-        this.iconView = (ImageView)viewById3;
-        final View viewById4 = constraintLayout.findViewById(R.id.imgCheck);
-        xC.g(viewById4, "findViewById(...)");
-        this.checkView = (ImageView)viewById4;
-        final View viewById5 = constraintLayout.findViewById(R.id.llLanguage);
-        xC.g(viewById5, "findViewById(...)");
-        this.languageLayout = (LinearLayout)viewById5;
-        final View viewById6 = constraintLayout.findViewById(R.id.cardMain);
-        xC.g(viewById6, "findViewById(...)");
-        this.cardView = (MaterialCardView)viewById6;
+        // Each id must exist in the inflated row layout, and its view must match the requested type;
+        // a view of another type fails with a ClassCastException naming the id while the holder is
+        // being built.
+        this.titleView = requireView(constraintLayout, R.id.txtTitle, "txtTitle", TextView.class);
+        this.subtitleView = requireView(constraintLayout, R.id.txtTitle2, "txtTitle2", TextView.class);
+        this.iconView = requireView(constraintLayout, R.id.imgIcon, "imgIcon", ImageView.class);
+        this.checkView = requireView(constraintLayout, R.id.imgCheck, "imgCheck", ImageView.class);
+        this.languageLayout = requireView(constraintLayout, R.id.llLanguage, "llLanguage", LinearLayout.class);
+        this.cardView = requireView(constraintLayout, R.id.cardMain, "cardMain", MaterialCardView.class);
         // The hand pointer is a LottieAnimationView, so the layout must declare that exact view
         // type under this id.
-        final View viewById7 = constraintLayout.findViewById(R.id.lavHandFinger);
-        xC.g(viewById7, "findViewById(...)");
-        this.handAnimation = (LottieAnimationView)viewById7;
+        this.handAnimation = requireView(constraintLayout, R.id.lavHandFinger, "lavHandFinger", LottieAnimationView.class);
+    }
+    
+    /**
+     * Finds the view with the given id inside the row, passes it to xC.g as before and casts it to
+     * the expected type. A view of another type fails with a ClassCastException whose message names
+     * the id and both the expected and the actual class.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final String idName, final Class<T> type) {
+        final View view = root.findViewById(id);
+        xC.g(view, "findViewById(...)");
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Row view " + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
